Swiping a room off the room selection list takes it away at once, together with the guest count set for it. After a slip of the finger, the only way back is to add a new room, which starts at the default count and sits at the end of the list, and then to set the guests again.

Let the user take back such a swipe, so that the room returns to its old place with its guests and the totals follow. Don't ask when the swiped room only had the count a new room starts with. The availability limit must still hold.

The swipe listener today does three things: it removes the entry at the swiped position from the shared list, reports the new list through updateRoomCount, and asks for the decorations to be refreshed. The SelectedRoom that comes out of the list is simply thrown away. Nothing in the adapter holds on to it, so once the swipe is done the guest count that belonged to the row is gone.

The only road back is addRoom. It builds its room with SelectedRoom.create(availability) and appends it to both lists, so it knows nothing of what was swiped. Swiping is an easy gesture to make by accident while scrolling, and the cost falls on exactly the rooms the user has put work into. That is the gap I want to close.

Take three rooms with 2, 4 and 1 guests, and suppose a new room starts with 1. Swiping the middle one leaves 2 and 1. Under the present lines, the add button then gives 2, 1, 1, and the user has to raise the last row to 4 by hand. With the new lines the same swipe also leaves 2 and 1, but a dialog says "The room for 4 guests was removed." and offers Undo. Choosing it gives 2, 4, 1 again, in the old order, and the totals are reported once more.

I considered asking for confirmation before the removal. By the time the listener is told, though, the row has most likely already left the list manager, because the listener itself only touches the shared list. A confirmation would have to fake a pending state in which the manager and the shared list disagree. Letting the removal stand and offering a way back keeps both in step the whole time, and it means that closing the dialog by any route other than Undo needs no handling at all.

Another option is to let the add-room button hand back the last swiped room. It needs no extra UI, but it gives one button two meanings: someone who swipes a room away on purpose and later adds one would get an unexpected guest count. A toast, which the adapter already uses for the availability message, carries no action, so it cannot serve here. A snackbar would be lighter than a dialog, but it comes from a library these lines give no sign of, whereas AlertDialog is part of the platform. The activity passes itself as the context, so there is a proper window to attach the dialog to.

A dialog after every swipe would be a nuisance, so it has to earn its place. If the removed room has the same guest count that SelectedRoom.create gives for this category, the add button already recreates that count, and I skip the offer. I compare against a freshly created room instead of a literal 1, because the starting count is decided in SelectedRoom, and a number copied here would go wrong silently if that ever changed. One consequence is that a room lowered beneath the starting count, if the default is higher than one, also gets the offer. That is right, since the user chose that number too, and it is why the message has a singular form for one guest.

Restoring has to write to both lists, just as adding does. I insert the room into the shared list at its old index and then pass that list to dataListManager.set, the same call the constructor uses to fill the rows. Since addRoom adds to the manager and the shared list separately, the manager evidently keeps its own copy, so handing it the list again is safe and leaves the two with the same order. After that come updateRoomCount and invalidateDecorations, because the row count has changed, exactly as in the swipe and add paths.

The remembered index could go stale. The dialog is modal, so normally nothing moves underneath it, but a second swipe already under way might still land. With rooms A, B and C, swiping C at index 2 and then A at index 0 leaves only B. Putting C back at index 2 would then throw, so I cap the index at the current size: min(2, 1) is 1, and the list becomes B, C. The order stays sensible and there is no crash.

The availability limit deserves the same care. The header promises that the number of rooms never goes above the category's availability, and a tap on the add button that is already queued could fill the freed slot before Undo is chosen. So restoring asks the same question as adding does. I move that comparison into canAddRoom and the toast into showAvailabilityToast, so that both paths share one rule and one text. For addRoom nothing changes: the condition is still selectedRooms.size() < availability.availability(), and the message reads as before.

The room I put back is the very object that remove returned, not one rebuilt from a count, so whatever else a SelectedRoom carries survives as well. The activity reads the rooms through getRooms when it moves on to the guest details, and because the restored entry sits in that same shared list, it needs no change. The listener interface stays as it is too.

If the activity goes away while the dialog is open, the removal has already been applied and only the offer is lost. I accept that; keeping the offer alive across a recreation would need saved state, which is far more than this is worth. The texts are written inline, as the existing toast does it.

A test should pin down that undoing a swipe on 2, 4, 1 returns the same room to index 1 and reports the rooms again, and that dismissing the dialog leaves 2, 1. It should also check that a room with the starting count brings up no dialog, that a remembered index beyond the end puts the room last, and that a restore at full availability shows the toast and leaves the list alone. The header comment gains a few lines as well, since the swipe now has a second half that a reader should know about.

@@ -5,9 +5,13 @@
  * call increment, decrement and count, and the footer calls addRoom. Each room keeps between 1
  * guest and the room's maximum occupancy, and the number of rooms never goes above the category's
  * availability.
+ *
+ * Swiping a row removes its room at once. If the room had a guest count other than the one a new
+ * room starts with, a dialog then offers to put it back in its old place.
  */
 package nic.hp.hptdc.module.hotel.roomselection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -53,9 +57,10 @@
         dataListManager.setSwipeToDismissListener((position, data) -> {
             // Removes by position from the shared list, so positions here must line up with the
             // list manager's rows. Decorations are refreshed because the row count changed.
-            this.selectedRooms.remove(position);
+            final SelectedRoom removed = this.selectedRooms.remove(position);
             listener.updateRoomCount(this.selectedRooms);
             listener.invalidateDecorations();
+            offerUndo(position, removed);
         });
         // The list manager is added before the footer manager, so room rows take the first
         // positions and the footer comes last.
@@ -107,6 +112,41 @@
         return selectedRooms.size();
     }
 
+    /**
+     * Offers to put a swiped room back. A room that has the guest count a new room starts with is
+     * skipped, since the add-room button already gives that count again.
+     */
+    private void offerUndo(int index, SelectedRoom removed) {
+        final int guests = removed.guests();
+        if (guests == SelectedRoom.create(availability).guests()) {
+            return;
+        }
+
+        // The room is already gone here, so closing the dialog in any way other than Undo simply
+        // leaves it removed.
+        final String guestText = guests == 1 ? "1 guest" : guests + " guests";
+        new AlertDialog.Builder(context)
+                .setTitle("Room removed")
+                .setMessage("The room for " + guestText + " was removed.")
+                .setNegativeButton("Undo", (dialog, which) -> restoreRoom(index, removed))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void restoreRoom(int index, SelectedRoom room) {
+        // The freed slot may have been filled again before Undo was chosen.
+        if (!canAddRoom()) {
+            showAvailabilityToast();
+            return;
+        }
+
+        // Another swipe may have shortened the list in the meantime, so the old index is capped.
+        selectedRooms.add(Math.min(index, selectedRooms.size()), room);
+        dataListManager.set(selectedRooms);
+        listener.updateRoomCount(selectedRooms);
+        listener.invalidateDecorations();
+    }
+
     List<SelectedRoom> getRooms() {
         return selectedRooms;
     }
@@ -115,15 +155,26 @@
     public void addRoom() {
         // For example, with availability 3 and three rooms already chosen, the toast reads "Only 3
         // rooms are available in this category!".
-        if (selectedRooms.size() < availability.availability()) {
+        if (canAddRoom()) {
             final SelectedRoom room = SelectedRoom.create(availability);
             selectedRooms.add(room);
             dataListManager.add(room);
             listener.updateRoomCount(selectedRooms);
             listener.invalidateDecorations();
         } else {
-            Toast.makeText(context, "Only " + availability.availability() + " rooms are available in this category!", Toast.LENGTH_SHORT).show();
+            showAvailabilityToast();
         }
     }
 
+    /**
+     * The limit shared by adding a new room and restoring a swiped one.
+     */
+    private boolean canAddRoom() {
+        return selectedRooms.size() < availability.availability();
+    }
+
+    private void showAvailabilityToast() {
+        Toast.makeText(context, "Only " + availability.availability() + " rooms are available in this category!", Toast.LENGTH_SHORT).show();
+    }
+
 }
